The payment results in the channel handle each assemble their report in their own way. The two methods that take a Goods repeat the same price lookup. The failure-before-ordering variant works out its message fallback inline and calls the raw code/message overload. The cancel result builds its data separately. A fix to how a payment report is put together has to be repeated in four public methods. I want one internal path that every payment result goes through. The JSON each result produces, the message rules and the behaviour with a missing Goods must stay exactly as they are today.

Four public methods report payment outcomes: paySuccess, the two overloads of payFailed, and payCancel. All of them end up in the private result(int, String, Object) with a JSONObject from payData as the data. They get there by different routes. paySuccess and payFailed(String, Goods) call result(ResultCode, Object) and pass payData(orderId, goods, goods.getGoodsPrice()), with the same expression written out twice. payCancel calls the same overload with payData(orderId, null, price). payFailed(String, double) skips the ResultCode overload. It calls the int/String overload directly, with an inline TextUtils.isEmpty check that chooses between the server message and ResultCode.PAY_FAILED.getMessage(), and spells out the code with getCode(). These are three shapes of call for one idea: report a payment code with order id, price and optional goods.

This matters because payData and the calls to it are the only place that knows what a payment report looks like. Today, knowing what the game receives for a payment means following four call sites that wrap payData in three different ways. The message fallback also lives in just one of them. If another payment result ever needed a server message, the ternary would be copied a second time.

I want to separate two things. The first is picking the message for a ResultCode, which is a general concern. The second is building and sending the payment data, which is specific to payments. For the first, I add a ResultCode overload of result that takes an optional message. It keeps the code's state_code and uses the message only when it is non-empty, otherwise the code's own getMessage(). The existing two-argument result(ResultCode, Object) then delegates to it with a null message. TextUtils.isEmpty(null) is true, so every non-payment result that goes through result(ResultCode, Object) still sends exactly code.getMessage(), as before.

For the second, payData stops returning its JSONObject. It becomes a method that reports. It takes the ResultCode, an optional message, the order id, the goods and the price, builds the same JSON in the same try block, and passes it to the new result overload. Its body keeps the same puts in the same order. Only the signature and the final line change, so the JSON keeps its shape: order_id and price always, and goods_id, goods_name, goods_number and push_info only when goods is non-null. This also preserves a quiet edge case. All the puts share one try, so if one throws, the puts after it are skipped. That stays true because I do not split the block.

I add a small three-argument payResult next to it for the order-with-goods case. It reads goods.getGoodsPrice() and forwards with a null message. paySuccess and payFailed(String, Goods) each become one call to it, so the price lookup is written once. payFailed(String, double) becomes a call with PAY_FAILED, the caller's message, an empty order id, no goods and the given price. payCancel becomes a call with PAY_CANCEL, no message, its order id, no goods and its price.

One alternative is to keep payData as a pure builder and only add the message overload. That would remove the ternary, but the four methods would still each wrap payData by hand. The shared goods.getGoodsPrice() expression would still appear twice. Another alternative is a generic put helper that swallows JSONException per key, which would also simplify result and loginSuccess. I reject it because it changes failure behaviour. loginSuccess answers a JSONException by calling loginFailed, and payData stops at the first failing put. A per-key helper would lose both. Keeping the existing try blocks avoids that.

Overload resolution needs a check because the file now has several result and payResult signatures. result(code, null, data) with a ResultCode first argument cannot match result(int, String, Object), so it resolves to the new overload. The existing two-argument calls such as result(ResultCode.INIT_SUCCESS, null) have only one two-argument candidate. The two payResult methods differ in arity, three arguments against five, so payResult(ResultCode.PAY_CANCEL, null, orderId, null, price) is unambiguous.

The order of evaluation for a null Goods stays the same. Today paySuccess(orderId, null) throws a NullPointerException while evaluating goods.getGoodsPrice() as an argument, before payData runs, so nothing is reported. After the change the three-argument payResult reads goods.getGoodsPrice() first, so the same exception is thrown before any JSON is built or any callback runs. I move the comment that says goods must be non-null onto that method, because that is now where the requirement applies. The old comment names payData, which no longer describes the flow.

Take payFailed("", 6.0), the form GameImpl uses when an order cannot be placed. Today the inline ternary sees an empty message and uses PAY_FAILED's default text. The data holds order_id "" and price 6.0 with no goods fields. After the change, payResult passes "" on, the new result overload sees TextUtils.isEmpty("") as true, and it sends PAY_FAILED's code, its default message and the same data. Now take payFailed("out of stock", 6.0), which is the form GameImpl uses with a server message and goods.getGoodsPrice(). Both versions report PAY_FAILED's code with message "out of stock" and the same data.

payCancel("A1", 6.0) gives state_code and message from PAY_CANCEL, with data order_id "A1" and price 6.0, before and after. paySuccess("A1", goods) gives PAY_SUCCESS's code and message, order_id "A1", the goods' own price and all four goods fields, before and after. The payFailed(String, double) comment that restates the message rule becomes redundant, because the rule is now documented on the result overload. I shorten it to the part that still belongs there: an empty order id and no goods fields. The Chinese javadoc above it stays, since it still describes the parameter.

Nothing public changes. All four public signatures stay, and result(int, String, Object) keeps serving initFailed with arbitrary codes. Every call GameImpl makes, including payFailed("", price), payFailed("", 0.00) and payFailed(msg, goods.getGoodsPrice()), compiles against the same overloads and produces the same JSON text. TextUtils stays imported because the new result overload uses it.

A test should capture the callback string for each payment method and pin down what stays fixed. It should check state_code, the message fallback for both null and empty messages, and that a server message replaces the default only for the failure-before-ordering case. It should also check that goods fields appear only with a Goods, and that the price is taken from goods.getGoodsPrice() for success and for failure with goods. A second check should confirm that paySuccess with a null Goods still throws and never calls the callback.

@@ -75,14 +75,23 @@
     }
 
     private void result(ResultCode code, Object data) {
-        result(code.getCode(), code.getMessage(), data);
-    }
-
-    /**
-     * price is passed separately so results without a Goods, such as a cancel or a failure before
-     * ordering, still report an amount; goods fields are added only when goods is non-null.
-     */
-    private JSONObject payData(String orderId, Goods goods, double price) {
+        result(code, null, data);
+    }
+
+    /**
+     * Keeps code's state_code but lets a non-empty message, such as one from the server, replace
+     * the code's default text.
+     */
+    private void result(ResultCode code, String message, Object data) {
+        result(code.getCode(), TextUtils.isEmpty(message) ? code.getMessage() : message, data);
+    }
+
+    /**
+     * Reports a payment result. price is passed separately so results without a Goods, such as a
+     * cancel or a failure before ordering, still report an amount; goods fields are added only
+     * when goods is non-null. An empty message keeps the code's default text.
+     */
+    private void payResult(ResultCode code, String message, String orderId, Goods goods, double price) {
         JSONObject data = new JSONObject();
         try {
             data.put("order_id", orderId);
@@ -96,7 +105,15 @@
         } catch (JSONException e) {
             PlatformLog.e(e);
         }
-        return data;
+        result(code, message, data);
+    }
+
+    /**
+     * Reports a result for a placed order with the price taken from goods.
+     */
+    private void payResult(ResultCode code, String orderId, Goods goods) {
+        // goods must be non-null here, since its price is read before the data is built.
+        payResult(code, null, orderId, goods, goods.getGoodsPrice());
     }
 
     public void initSuccess() {
@@ -156,26 +173,23 @@
     }
 
     public void paySuccess(String orderId, Goods goods) {
-        // goods must be non-null here, since its price is read before payData runs.
-        result(ResultCode.PAY_SUCCESS, payData(orderId, goods, goods.getGoodsPrice()));
+        payResult(ResultCode.PAY_SUCCESS, orderId, goods);
     }
 
     public void payFailed(String orderId, Goods goods) {
-        result(ResultCode.PAY_FAILED, payData(orderId, goods, goods.getGoodsPrice()));
+        payResult(ResultCode.PAY_FAILED, orderId, goods);
     }
 
     /**
      * 下单前或下单失败：message 为服务器信息，为空时用默认信息
      */
     public void payFailed(String message, double price) {
-        // Keeps PAY_FAILED's code but lets a server message replace the default text; the order id
-        // is "" and goods fields are absent.
-        result(ResultCode.PAY_FAILED.getCode(), TextUtils.isEmpty(message) ? ResultCode.PAY_FAILED.getMessage() : message,
-                payData("", null, price));
+        // The order id is "" and goods fields are absent.
+        payResult(ResultCode.PAY_FAILED, message, "", null, price);
     }
 
     public void payCancel(String orderId, double price) {
-        result(ResultCode.PAY_CANCEL, payData(orderId, null, price));
+        payResult(ResultCode.PAY_CANCEL, null, orderId, null, price);
     }
 
     public void payHistorySuccess(String history) {
